When the search bar expands or collapses, the icon moves and dims gradually, but the hot word beside it appears or disappears in a single frame. Reversing the bar partway also makes the icon jump to the far end before it moves back.

Fade the text area in and out together with the icon, hiding it only once a collapse has finished. A reversal should continue from the look already reached and take proportionally less time. Setting a style directly should stop any running transition, and a bar that leaves the window mid-transition should settle in its target style.

The expand and collapse transition treats its two parts differently. In `setSearchEnabled` the icon's padding and alpha follow a ratio over 300 ms, while `searchView` is switched with `setVisibilityVisible()` or `setVisibilityGone()` before the animator even starts. The user therefore sees the whole hot word pop in next to an icon that has barely begun to change. On collapse the word vanishes while the icon is still in its expanded look.

The second weakness is in how an animation begins. Each call builds a fresh `ValueAnimator` with fixed endpoints, `0f` to `1f` or `1f` to `0f`, and keeps no reference to it. The guard at the top compares against `isStyleExpanded`, which is updated right after `start()`, so an opposite request during the animation passes the guard. It then starts a second animator from the far end, while the first one is still writing to the same icon properties.

Take a screen where 8 dp is 16 px and 12 dp is 24 px, and suppose an expansion has reached ratio 0.4. The icon then has a padding of 19 px, truncated from 19.2, and an alpha of 0.88. If a collapse is requested now, the present code hides the text and starts from ratio 1, so the icon jumps to 24 px and alpha 0.7 before it shrinks. The old animator also keeps pushing towards 1 until its own 300 ms are over.

A text fade makes that jump much more visible, because text at 40 percent opacity would flash to full opacity before fading out. For that reason I do not want to add the fade on top of the fixed endpoints. The fade and the handling of reversals both need the same thing, which is a record of the ratio currently on screen, so I treat them as one piece of work.

I keep that record in `styleRatio`, and I route every visual write through one helper, `applyStyleRatio`. It stores the ratio, uses it directly as the alpha of `searchView`, and applies the padding and icon alpha formulas that both update listeners already contain. The two listeners are identical today, so a third property added to each of them would only deepen the duplication. With one helper, the ratio and the look cannot drift apart.

With that in place, a new animation runs from `styleRatio` to the target. In the example above, the collapse starts at 0.4, so the icon stays at 19 px and alpha 0.88, and the text starts fading from 0.4. The duration is scaled by the remaining distance, which gives about 120 ms instead of 300. Without scaling, a reversal requested just after the start would spend the full 300 ms on a movement that is hardly visible. An uninterrupted transition covers the whole distance and still takes 300 ms.

Hiding the text has to move to the end of the collapse, otherwise there is nothing left to fade. `onAnimationEnd` is the natural place, but `cancel()` on a `ValueAnimator` also triggers that callback. If I hid the text there unconditionally, reversing a collapse into an expansion would hide the text that is just being revealed. So `cancelStyleAnimator` clears the `styleAnimator` field before it cancels, and the end callback only acts when the field still refers to the animator that is ending.

When the callback does act, it calls `setInitStyle(visible)`. That function already defines both resting looks, so the end of an animation and a direct jump land on exactly the same state. I clear the field before that call, so the finished animator is not cancelled from inside its own end callback. The order before `start()` matters too: `styleAnimator` is assigned first, so even an animation that ends at once can recognise itself.

`setInitStyle` needs its own adjustment. Today it writes the resting look but leaves any running animator alone, so the next frame overwrites what it has just set. With the fade, this could even leave a view that is `GONE` receiving alpha updates. It now cancels the running animation first and then applies ratio 1 or 0. For the icon this gives the present values: 12, 12, 8 and 12 dp with alpha 0.7 when expanded, and 8 dp on every side with alpha 1 when collapsed.

Detaching is the other way for a transition to be cut short. `onDestroy` clears the handler and the play listener but does not touch the animator, which is not tied to the view and runs on by itself. Since the collapse now hides the text only at its end, I prefer to settle immediately when an animation is pending, by calling `setInitStyle(isStyleExpanded)`. The flag holds the target style, so a bar detached in the middle of a collapse comes back with its text hidden. When no animation is running, detaching changes nothing about the style.

I considered two simpler options. Calling `reverse()` on a stored animator would handle the turn, but the expanding direction also has to look up the hot word at its start, and that is harder to keep clear when one animator serves both directions. A separate `searchView.animate().alpha(...)` would need its own cancellation and could run out of step with the icon. A single animator driving a single ratio avoids both problems.

Some consequences deserve a mention. Alpha on `searchView` applies to the whole view, so its background fades along with the word, which is what I want for a bar that opens and closes. The text area also keeps its space in the layout for the length of a collapse, where today it gives it up at once. A hot word that arrives during a collapse can probably change the text while it fades, and I accept that because it lasts 300 ms at most.

The hot word lookup keeps its place. An expansion still calls `showExistHotWord(playEntity)` from `onAnimationStart`, and a collapse does not call it. The early return for a request that matches `isStyleExpanded` stays as well, so repeated calls in the same direction neither restart nor stretch a running animation. One helper builds this bar from just a context and a position, and nothing here asks anything new of that call.

A test should first run a plain expansion and check that the text alpha is 0 at the start, 0.5 when the animated ratio is 0.5, and 1 at the end. It should then interrupt an expansion partway and check that the first values of the collapse equal the last values of the expansion, and that the text is `GONE` only after the end. Reversing a collapse must leave the text visible, because that is the case a careless end callback breaks. Finally, `setInitStyle` and a detach in the middle of an animation should each leave a complete resting look that no later frame alters.

@@ -6,7 +6,7 @@
  * updateHotWord, which sets the cue word and reports its display once per word id.
  * setSearchEnabled animates between a collapsed style (icon only) and an expanded one (text
  * visible), setInitStyle jumps to either style without animation, and isStyleExpanded keeps the
- * two in step.
+ * two in step. The text fades with the icon, and a reversal continues from the look reached.
  */
 package com.alvabex.landscape.search.specific.view
 
@@ -86,10 +86,19 @@
      */
     private var playEntity: PlayEntity? = null
     /**
-     * Records which style is showing so setSearchEnabled can ignore a request for the state
-     * already on screen.
+     * Records which style is showing, or being animated to, so setSearchEnabled can ignore a
+     * request for that same state.
      */
     private var isStyleExpanded: Boolean = true
+    /**
+     * How far the bar is expanded right now, from 0 (collapsed) to 1 (expanded); the next
+     * animation starts from here.
+     */
+    private var styleRatio: Float = 1f
+    /**
+     * The running style animation, or null when the bar is at rest.
+     */
+    private var styleAnimator: ValueAnimator? = null
 
     private val playListener: IVideoPlayListener =
         object : IVideoPlayListener.Stub() {
@@ -205,11 +214,15 @@
 
     /**
      * Drops every pending runnable and message on the handler, including the start-up check, and
-     * stops listening for play events; called on detach.
+     * stops listening for play events; called on detach. An unfinished style animation settles in
+     * its target style.
      */
     private fun onDestroy() {
         msgHandler.removeCallbacksAndMessages(null)
         videoContext.unregisterVideoPlayListener(playListener)
+        if (styleAnimator != null) {
+            setInitStyle(isStyleExpanded)
+        }
     }
 
     private fun handleTextSwitcher() {
@@ -269,56 +282,65 @@
     }
 
     /**
-     * Text visibility switches at once; only the icon's padding and alpha animate, over 300 ms.
+     * The text's alpha and the icon's padding and alpha animate together, starting from the look
+     * on screen. A full run takes styleDuration; a reversal takes its share of that.
      */
     override fun setSearchEnabled(visible: Boolean) {
         if (isStyleExpanded == visible) return
-        val animator: ValueAnimator?
-        val updateListener: ValueAnimator.AnimatorUpdateListener?
+        cancelStyleAnimator()
+        // Set before start, not at the end, so a call made during the animation compares against
+        // the new target state.
+        isStyleExpanded = visible
         if (visible) {
             searchView.setVisibilityVisible()
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Expanding re-runs the lookup at animation start so the revealed text matches
-                    // the current entity.
-                    showExistHotWord(playEntity)
+        }
+        val startRatio = styleRatio
+        val distance = if (visible) 1f - startRatio else startRatio
+        val animator = ValueAnimator.ofFloat(startRatio, if (visible) 1f else 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Expanding re-runs the lookup at animation start so the revealed text matches
+                // the current entity.
+                if (visible) showExistHotWord(playEntity)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animator also ends here, but is no longer the current one.
+                if (styleAnimator === animation) {
+                    styleAnimator = null
+                    setInitStyle(visible)
                 }
-            })
-            updateListener = object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val ratio = animation.animatedValue as Float
-                    // Padding runs from minPadding at ratio 0 (8 dp) to maxPadding at ratio 1 (12
-                    // dp), for example 10 dp at ratio 0.5; right padding stays at minPadding, and
-                    // alpha goes from 1 down to 0.7.
-                    val padding =
-                        (minPadding + (maxPadding - minPadding) * ratio).toInt()
-                    searchIcon.setPaddings(padding, padding, minPadding, padding)
-                    searchIcon.alpha = 1f - 0.3f * ratio
-                }
-            }
-        } else {
-            searchView.setVisibilityGone()
-            // Running the ratio from 1 back to 0 lets the same formulas return the icon to 8 dp
-            // padding and full alpha.
-            animator = ValueAnimator.ofFloat(1f, 0f)
-            updateListener = object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val ratio = animation.animatedValue as Float
-                    val padding =
-                        (minPadding + (maxPadding - minPadding) * ratio).toInt()
-                    searchIcon.setPaddings(padding, padding, minPadding, padding)
-                    searchIcon.alpha = 1f - 0.3f * ratio
-                }
-            }
-        }
-        animator.addUpdateListener(updateListener)
-        animator.duration = 300
+            }
+        })
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                applyStyleRatio(animation.animatedValue as Float)
+            }
+        })
+        animator.duration = (styleDuration * distance).toLong()
+        styleAnimator = animator
         animator.start()
-        // Set right after start, not at the end, so a call made during the animation compares
-        // against the new target state.
-        isStyleExpanded = visible
+    }
+
+    /**
+     * Padding runs from minPadding at ratio 0 (8 dp) to maxPadding at ratio 1 (12 dp); right
+     * padding stays at minPadding. Icon alpha goes from 1 down to 0.7, text alpha from 0 up to 1.
+     */
+    private fun applyStyleRatio(ratio: Float) {
+        styleRatio = ratio
+        searchView.alpha = ratio
+        val padding = (minPadding + (maxPadding - minPadding) * ratio).toInt()
+        searchIcon.setPaddings(padding, padding, minPadding, padding)
+        searchIcon.alpha = 1f - 0.3f * ratio
+    }
+
+    private fun cancelStyleAnimator() {
+        val animator = styleAnimator
+        // Cleared first, so the end callback fired by cancel does not settle the old style.
+        styleAnimator = null
+        animator?.cancel()
     }
 
     override fun hideSearch() {
@@ -438,18 +460,16 @@
 
     /**
      * Expanded matches the end state of setSearchEnabled(true): padding 12/12/8/12 dp and alpha
-     * 0.7. Collapsed uses 8 dp on every side and full alpha.
+     * 0.7. Collapsed uses 8 dp on every side and full alpha. A running animation is stopped.
      */
     override fun setInitStyle(expand: Boolean) {
+        cancelStyleAnimator()
         if (expand) {
             searchView.setVisibilityVisible()
-            searchIcon.setPaddings(maxPadding, maxPadding, minPadding, maxPadding)
-            searchIcon.alpha = 0.7f
+            applyStyleRatio(1f)
         } else {
             searchView.setVisibilityGone()
-            val padding: Int = minPadding
-            searchIcon.setPaddings(padding, padding, padding, padding)
-            searchIcon.alpha = 1f
+            applyStyleRatio(0f)
         }
         isStyleExpanded = expand
     }
@@ -475,6 +495,8 @@
     companion object {
         private val minPadding = 8.dpInt
         private val maxPadding = 12.dpInt
+        // Milliseconds for a full run between the collapsed and expanded styles.
+        private const val styleDuration = 300L
 
     }
 }
